The text chart fails silently. Its density starts at zero, so if `setDpmm` is missed or given zero, the text is drawn at size zero at the canvas origin and simply does not appear. A null tag makes `render` draw nothing, with no sign of why. A value left over from the table form of `setText` quietly turns a later single-string call into a table row.

When a report page comes out with missing or misplaced text, the log should say which of these states the chart was in. It should also say where text actually lands in pixels. What gets drawn must not change.

Today `render` chooses between two paths. With a tag and no value, it draws one string using `mAlign`. With both a tag and a value, it draws a table row: the tag is left-aligned at `mX0mm` and the value is right-aligned at `mX1mm`. Every other state draws nothing. `drawString` multiplies the font size and both coordinates by `mDpmm`. That field starts at 0, so if `setDpmm` is never called, or is called with zero, the text size is 0 and the position is (0, 0). Nothing visible reaches the canvas, and nothing reports it.

Several states produce a blank or wrong page with no trace. The first is the zero density just described. The second is a null tag, which skips both branches of `render`; any value that was set is dropped along with it. The third is the one the comment in `render` already admits. The single-string `setText` does not clear `mValue`, so an object that was first used as a table row keeps drawing a table row. It then pairs the new tag with the old value at the old `mX1mm`, and the alignment passed in is ignored. The fourth is a null align passed to the single-string `setText`. That value goes straight into `Paint.setTextAlign` at draw time, which probably throws far from the call that caused it.

Every caller I know of follows the same pattern: it creates a `TextChart`, calls `setDpmm(dpmm)`, and then calls one of the `setText` forms. Both the trend pages and the summary rows do this. So a zero density only happens if the caller computed a bad `dpmm`. That is exactly the case where a warning at `setDpmm` pays off, because it points at the caller and not at the canvas.

I want diagnostics only, so every new branch writes a log line and does nothing else. I considered clearing `mValue` in the single-string `setText`, or throwing on a non-positive density. Either would change what existing callers get. The comment in `render` also documents the sticky value as current behaviour, so I leave it as it is and make it visible instead. I use `android.util.Log` with a class constant `TAG` of "TextChart". That fits the 23-character tag limit, and the class already depends on `android.graphics`.

The log lines go in five places. `setDpmm` warns when `dpmm <= 0`. The single-string `setText` warns when `mValue` is already set, naming the kept value and `mX1mm`. It also warns when a non-null tag comes with a null align. The table `setText` warns when the tag is null, because the value will never be drawn. It also warns when the value is null, because render then falls back to the single-string path with whatever `mAlign` holds, and that may still be null. `render` warns at draw time when `mDpmm <= 0` and when `mTag` is null. The second check matters because nothing else is drawn in that case.

The render-time checks repeat what the setters already catch, and that is on purpose. A chart can be built in one place and rendered much later. The render-time line is what appears next to the missing output.

In `drawString`, I compute the pixel values into locals `sizePx`, `xPx` and `yPx` and pass those to `setTextSize` and `drawText`. The arithmetic is the same products, so nothing drawn changes. The same locals feed a verbose line giving millimetres, pixels, size and align. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal render does not build the string. The comment about y being the baseline stays true and stays next to `drawText`.

Take the summary page title: `setText("HRV 分析报告", 0xFF000000, 5, width / 2.0f, 20, Paint.Align.CENTER)`. With `dpmm` at 0, the current code draws at (0 px, 0 px) with size 0 px and logs nothing. With the new code, `setDpmm(0)` warns that a density of 0 is not positive. `render` then warns that the title collapses to size 0 at the origin. With VERBOSE on, `drawString` reports 20mm mapped to 0px. With a density of 10, there are no warnings, and the verbose line shows x at width/2 × 10 px, y at 200 px, size 50 px and align CENTER.

For the stale case, suppose a row is set with `setText("SDNN", "42", ...)` and later reused with the single-string form and tag "RMSSD". Today this quietly draws "RMSSD" left-aligned and "42" right-aligned at the old `mX1mm`. Now the second `setText` warns that it keeps the earlier value "42". The row is drawn exactly as before.

Edge cases come next. Tag and value are concatenated into the messages, and Java prints null as "null", so the messages themselves cannot throw. A density of `Float.NaN` fails no `<= 0` test and so is not flagged. I accept that, because it would mean broken caller arithmetic elsewhere. Plain JVM unit tests that call these setters without Robolectric would now hit `Log`. They probably need the usual returnDefaultValues setting, which I should check in the build file.

A test should pin down several things. The pixel arguments to `drawText` and `setTextSize` must be unchanged for a positive density. `setDpmm(0)` and a render with a null tag must each produce one warning. A single-string `setText` after a table `setText` must warn and still render two strings.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  *
  * draw string both the left and the right.
  */
 public class TextChart implements RenderAbleChart {
+
+    private static final String TAG = "TextChart";
 
     private float mX0mm; // 文字左侧到左侧的距离
     private float mX1mm; // 数值右对齐位置到左侧的距离
@@ -29,6 +32,14 @@
 
     @Override
     public void render(Canvas canvas) {
+        if (mDpmm <= 0) {
+            Log.w(TAG, "render with dpmm=" + mDpmm + " (setDpmm not called?): text \"" + mTag
+                    + "\" collapses to size 0 at the canvas origin");
+        }
+        if (mTag == null) {
+            Log.w(TAG, "render skipped: no tag set"
+                    + (mValue != null ? ", value \"" + mValue + "\" is ignored" : ""));
+        }
         // A null tag draws nothing. A value set by the table setText stays set, because the
         // single-string setText does not clear it, so later renders still draw a row.
         if (mValue == null && mTag != null) {
@@ -40,6 +51,13 @@
     }
 
     public void setText(String tag, int color, float fontSizeMm, float x0mm, float ymm, Paint.Align align) {
+        if (mValue != null) {
+            Log.w(TAG, "setText(\"" + tag + "\") keeps earlier value \"" + mValue
+                    + "\"; render still draws a table row with the value at x1=" + mX1mm + "mm");
+        }
+        if (align == null && tag != null) {
+            Log.w(TAG, "setText(\"" + tag + "\") with null align; single-string render cannot set the paint alignment");
+        }
         mTag = tag;
         mColor = color;
         mFontSizeMm = fontSizeMm;
@@ -59,6 +77,11 @@
      * @param ymm
      */
     public void setText(String tag, String value, int color, float fontSizeMm, float x0mm, float x1mm, float ymm) {
+        if (tag == null) {
+            Log.w(TAG, "table setText with null tag; value \"" + value + "\" will not be drawn");
+        } else if (value == null) {
+            Log.w(TAG, "table setText(\"" + tag + "\") without value renders as a single string with align " + mAlign);
+        }
         mTag = tag;
         mColor = color;
         mValue = value;
@@ -69,6 +92,9 @@
     }
 
     public void setDpmm(float dpmm) {
+        if (dpmm <= 0) {
+            Log.w(TAG, "setDpmm(" + dpmm + "): density is not positive, text will not be scaled to the canvas");
+        }
         mDpmm = dpmm;
     }
 
@@ -88,9 +114,16 @@
         Paint textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTextAlign(align);
-        textPaint.setTextSize(fontSizeMm * mDpmm);
+        float sizePx = fontSizeMm * mDpmm;
+        float xPx = x * mDpmm;
+        float yPx = y * mDpmm;
+        textPaint.setTextSize(sizePx);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawString \"" + text + "\" at (" + x + "mm, " + y + "mm) -> (" + xPx + "px, " + yPx
+                    + "px), size " + sizePx + "px, align " + align);
+        }
         // drawText treats y as the text baseline, so y places the baseline of the letters, not
         // their top.
-        canvas.drawText(text, x * mDpmm, y * mDpmm, textPaint);
+        canvas.drawText(text, xPx, yPx, textPaint);
     }
 }
